The menu glyphs, the page indicator, the paging arrows and the track/artist text get their sizes from `splitWidth` and `splitHeight` using integer division, so every derived size is rounded down. On normal screens this nudges lines, boxes and arrows off by a fraction of a pixel, so glyphs sit slightly lopsided. On small splits, whole parts vanish: the connection dots get radius 0 below a `splitWidth` of 12, and the page boxes get side 0 below 4. Every size taken from the splits, and the arrow centring offsets, should keep its fractional part so the graphics stay proportional at any size.

Every drawing method in this class scales its geometry from `splitWidth` and `splitHeight`. Each division is written with an int literal: `splitWidth / 6`, `splitHeight / 4`, `splitWidth / 12`, `(splitWidth/4)` and so on. The file's own comments admit the result. The burger icon's javadoc says "int division truncates these offsets". The page indicator's comment says the int division happens before the float conversion, so a `splitWidth` of 42 gives a side of 10. The canvas calls all take floats, so the truncation is not needed anywhere. It just throws the fraction away before the value reaches a float API.

How much this matters depends on the split size.

With `splitWidth` 42 and `splitHeight` 30:
- `splitWidth / 6` is exactly 7, so the burger inset is unaffected.
- The burger's line gap `splitHeight / 4` is 7 instead of 7.5.
- The page box side is 10 instead of 10.5.
- The dot radius `splitWidth / 12` is 3 instead of 3.5.

These are small but visible asymmetries, since different parts of one glyph lose different fractions.

With `splitWidth` 10, the dot radius becomes 0, so the three filled dots of the third icon disappear and only the two connecting lines are left. The page side becomes 2 instead of 2.5. At `splitWidth` 3 the page side is 0, so the outlines collapse and only the `pageRectSide/6`-grown filled box is left, also of size 0.

I considered retyping the static fields themselves as floats. I prefer to fix it where the sizes are derived. The constructor takes ints, and the fields are shared across every instance. Leaving them alone keeps that contract and any other use of them unchanged. Dividing by float literals inside each method keeps the fix local and reviewable. It also lets me name the derived quantities once per method instead of repeating the same expression six times:
- `inset` and `lineGap` for the burger;
- `dotX`, `dotY` and `dotRadius` for the dots;
- the precomputed `left`/`right` and `rightX`/`leftX` positions.

This also removes a real risk in the third icon. Today the circle centres and the line ends are computed by separately written expressions that only happen to match.

The burger icon computes `sideShiftOffset + (menuButton.left + inset)`, the same shape as before, so the only change in its output is the lost fraction coming back. Its javadoc has to change, because "int division truncates these offsets" would become false. I replace that clause with a note that the offsets are computed in float.

The second icon's radius becomes `splitWidth / 5f`. For a `splitWidth` of 42 that gives 8.4 instead of 8.

In the third icon, `splitWidth / 7f` for 42 is still exactly 6, but `splitHeight / 6f` and `splitWidth / 12f` now keep their fractions. Its javadoc describes the geometry only, so it stays true as written.

For the page indicator, `pageRectSide` becomes `splitWidth / 4f`. The comment's worked example has to become "a splitWidth of 42 gives a side of 10.5" rather than 10. The following comment uses s = 10 and x = 100 as a free-standing example of the centring formula, and it stays correct. The current-page box already divides `pageRectSide/6` in float, so it needs no change.

The paging arrows have the same flaw in a different form. `forSize.width() / 2` and `forSize.height() / 2` are int divisions of the measured glyph bounds. A 15 px wide "<" is therefore offset by 7 rather than 7.5, pushing the arrow half a pixel right of centre, and likewise vertically for an odd height. Dividing by `2f` fixes that. I am deliberately leaving alone the documented choice to measure only "<" and reuse it for ">". That choice is a separate assumption, not a truncation.

The track and artist text uses `splitWidth/2` for x and `splitHeight/4` in the artist baseline. With an odd `splitWidth` of 43, x is 21 instead of 21.5. With `splitHeight` 30, the gap is 7 instead of 7.5. Both become float divisions. `startHeight` is a plain multiplication and stays as it is, as does the comment describing the layout.

Callers keep the same signatures, and `Panel` constructs the object and calls each method exactly as before. The only observable difference is positions and sizes that are now exact rather than floored. Where the split is a multiple of the divisor, nothing moves.

A test with a recording canvas should pin down the following:
- the third icon's `drawCircle` radius is about 0.833 for `splitWidth` 10, and never 0;
- the page boxes for `splitWidth` 42, three pages, x = 100 start at 73.75 with side 10.5;
- the burger's upper line sits 7.5 above centre for `splitHeight` 30;
- for a 42-wide split, the values that divide evenly (inset 7, dot offset 6) are unchanged.

@@ -87,18 +87,22 @@
 	
 	/**
 	 * Three lines inset splitWidth/6 from each side of the button, at its vertical centre and
-	 * splitHeight/4 above and below it; int division truncates these offsets.
+	 * splitHeight/4 above and below it; the offsets are computed in float so no fraction is lost.
 	 */
 	public void drawFirstMenuIcon(Canvas canvas, RectF menuButton, int sideShiftOffset){
 		//draws the burger icon for the first menu option
-		canvas.drawLine(sideShiftOffset + (menuButton.left + (splitWidth / 6)), (menuButton.centerY()),
-				sideShiftOffset+ (menuButton.right - (splitWidth / 6)),(menuButton.centerY()),
+		float inset = splitWidth / 6f;
+		float lineGap = splitHeight / 4f;
+		float left = sideShiftOffset + (menuButton.left + inset);
+		float right = sideShiftOffset + (menuButton.right - inset);
+		canvas.drawLine(left, (menuButton.centerY()),
+				right, (menuButton.centerY()),
 				paintIconStyle);
-		canvas.drawLine(sideShiftOffset + (menuButton.left + (splitWidth / 6)), (menuButton.centerY()) - (splitHeight / 4),
-				sideShiftOffset + (menuButton.right - (splitWidth / 6)),( menuButton.centerY()) - (splitHeight / 4),
+		canvas.drawLine(left, (menuButton.centerY()) - lineGap,
+				right, (menuButton.centerY()) - lineGap,
 				paintIconStyle);
-		canvas.drawLine(	sideShiftOffset + (menuButton.left + (splitWidth / 6)), (menuButton.centerY()) + (splitHeight / 4),
-				sideShiftOffset + (menuButton.right - (splitWidth / 6)),(menuButton.centerY()) + (splitHeight / 4),
+		canvas.drawLine(left, (menuButton.centerY()) + lineGap,
+				right, (menuButton.centerY()) + lineGap,
 				paintIconStyle);
 	}
 	
@@ -106,7 +110,7 @@
 		//draws a circle for the second menu option
 		canvas.drawCircle(menuButton.centerX() + sideShiftOffset,
 				menuButton.centerY(),
-				splitWidth / 5, paintOutlineStyle);
+				splitWidth / 5f, paintOutlineStyle);
 	}
 	
 	/**
@@ -115,24 +119,29 @@
 	 */
 	public void drawThirdMenuIcon(Canvas canvas, RectF menuButton, int sideShiftOffset){
 		//draws three connected dots for the third menu option
-		canvas.drawCircle(menuButton.centerX() + (splitWidth / 7) + sideShiftOffset,
-				menuButton.centerY() - (splitHeight / 6),
-				splitWidth / 12, paintFill);
-		canvas.drawCircle(menuButton.centerX() - (splitWidth / 7) + sideShiftOffset,
+		float dotX = splitWidth / 7f;
+		float dotY = splitHeight / 6f;
+		float dotRadius = splitWidth / 12f;
+		float rightX = menuButton.centerX() + dotX + sideShiftOffset;
+		float leftX = menuButton.centerX() - dotX + sideShiftOffset;
+		canvas.drawCircle(rightX,
+				menuButton.centerY() - dotY,
+				dotRadius, paintFill);
+		canvas.drawCircle(leftX,
 				menuButton.centerY(),
-				splitWidth / 12, paintFill);
-		canvas.drawCircle(menuButton.centerX() + (splitWidth / 7) + sideShiftOffset,
-				menuButton.centerY() + (splitHeight / 6),
-				splitWidth / 12, paintFill);
+				dotRadius, paintFill);
+		canvas.drawCircle(rightX,
+				menuButton.centerY() + dotY,
+				dotRadius, paintFill);
 		canvas.drawLine(
-				sideShiftOffset + (menuButton.centerX() + (splitWidth / 7)),
-				(menuButton.centerY()) - (splitHeight / 6),
-				sideShiftOffset + (menuButton.centerX() - (splitWidth / 7)),
+				rightX,
+				(menuButton.centerY()) - dotY,
+				leftX,
 				(menuButton.centerY()), paintIconStyle);
 		canvas.drawLine(
-				sideShiftOffset + (menuButton.centerX() + (splitWidth / 7)),
-				(menuButton.centerY()) + (splitHeight / 6),
-				sideShiftOffset + (menuButton.centerX() - (splitWidth / 7)),
+				rightX,
+				(menuButton.centerY()) + dotY,
+				leftX,
 				(menuButton.centerY()), paintIconStyle);
 	}
 
@@ -164,9 +173,9 @@
 	
 	public void drawPageingIconsAtPoint(float x, float y, int totPages,int pageIndex, Canvas canvas){
 		
-		// The int division happens before the float conversion, so a splitWidth of 42 gives a side
-		// of 10.
-		float pageRectSide = (splitWidth/4);
+		// The division is done in float so no fraction is lost; a splitWidth of 42 gives a side
+		// of 10.5.
+		float pageRectSide = (splitWidth / 4f);
 		
 		// n boxes of side s with gaps of s span (2n - 1)s, so starting (n - 0.5)s left of x
 		// centres the row on x; with n = 3, s = 10 and x = 100 the boxes start at 75, 95 and 115,
@@ -200,10 +209,10 @@
 		// glyphs are about the same size.
 		paint.getTextBounds("<", 0, 1, forSize);
 
-		canvas.drawText("<", (rect[2].centerX() - forSize.width() / 2),
-				rect[2].centerY()+forSize.height()/2, paint);
-		canvas.drawText(">", (rect[3].centerX() - forSize.width() / 2),
-				rect[3].centerY()+forSize.height()/2, paint);
+		canvas.drawText("<", (rect[2].centerX() - forSize.width() / 2f),
+				rect[2].centerY()+forSize.height() / 2f, paint);
+		canvas.drawText(">", (rect[3].centerX() - forSize.width() / 2f),
+				rect[3].centerY()+forSize.height() / 2f, paint);
 	}
 
 	public void drawTrackArtistName(final Canvas canvas,
@@ -216,8 +225,8 @@
 		paint.getTextBounds("<", 0, 1, forSize);
 		
 		
-		canvas.drawText(activeListItem.getName(), splitWidth/2, startHeight ,paint);
-		canvas.drawText("By: " + activeListItem.getUser(), splitWidth/2 , forSize.height()+startHeight+splitHeight/4, paint);
+		canvas.drawText(activeListItem.getName(), splitWidth / 2f, startHeight ,paint);
+		canvas.drawText("By: " + activeListItem.getUser(), splitWidth / 2f , forSize.height()+startHeight+splitHeight / 4f, paint);
 		
 		
 	}
